The address screen's model can only delete one address per call. A screen that lets the user pick several addresses to remove has to call the single delete again and again and chain the results itself. It would also have to decide the order, skip repeated ids, and handle a failure part-way. The model should offer a way to delete a set of addresses under one token as a single stream. Requests should go out one at a time in the given order. An id given twice should be deleted once, and an empty selection should send no request.

Today the model exposes two network operations. `getAddressList(token)` fetches the list, and `delAddress(token, addressId)` deletes one address. Each call obtains `CommonService` from `mRepositoryManager` and passes the response through a `flatMap` that re-emits it unchanged. For a single delete this is enough. Once a user can mark several addresses and remove them together, though, the caller has to build the chain itself. It has to loop over the ids, call `delAddress` for each, and combine the observables. It also has to decide whether the deletes may run in parallel and what happens when one fails. That work belongs next to the existing delete, not in every presenter that wants it.

I want one public method on the model that takes the token and any number of address ids and returns a single `Observable<BaseEntity>`. It emits one response per deleted address. The element type matches `delAddress`, so a subscriber already written for a single delete can consume the batch stream without change.

For combining, I choose `concatMap` over `flatMap` or `merge`. The file already uses `flatMap`, but only as a pass-through on a single response, and using it across several requests would let them run concurrently. The address list is server state, and I don't want the server to see interleaved deletes or receive a burst of simultaneous calls. With `concatMap`, each request starts only after the previous one has completed. The responses then arrive in the order the ids were given, which makes the stream easy to reason about. Each inner observable is exactly `delAddress(token, addressId)`. The batch goes through the same service method and the same pass-through as a single delete, rather than calling `CommonService` again with its own mapping.

Errors follow normal Rx behaviour. If one delete fails, the error reaches the subscriber and the stream ends. Addresses later in the list are not attempted, and ones already deleted stay deleted. I prefer this to swallowing errors and carrying on. A caller that sees an error can refresh with `getAddressList` and show what remains. Silently skipping failures would hide the problem. I document this in the method's comment so callers are not surprised by a partial result.

Duplicates are the next edge case. A selection UI can easily hand over the same id twice. The second delete would then target an address that is already gone and would most likely fail, which by the rule above would abort the rest of the batch. So I collect the ids into a `LinkedHashSet<Integer>`. That drops repeats while keeping the first-seen order, and `Observable.fromIterable` then walks the set. This needs `java.util.LinkedHashSet` and `java.util.Set`, which I import in the file's ordering, before `javax.inject.Inject`.

An empty or null varargs array returns `Observable.empty()`. No service call is made, and the subscriber simply sees completion. The token is captured by the anonymous `Function`, so I mark the parameter `final`, keeping the file's anonymous-class style instead of switching to lambdas.

Two examples. With ids 3, 5, 3, today a caller has to issue three separate `delAddress` calls and wire them up by hand. With the new method the set becomes {3, 5}. `delAddress(token, 3)` runs and completes, then `delAddress(token, 5)` runs, and the stream emits those two responses and completes. If the call for 3 errors, the call for 5 is never made and the subscriber receives that error. With no ids at all, nothing is sent and the stream completes immediately.

The existing methods, their signatures and `onDestroy` stay as they are, so the factory and the module that provides the model keep working. The contract interface probably does not declare the batch method yet. A presenter that holds only the contract type would need it added there before it can call the method, which is work outside this class. I also extend the class comment so it no longer reads as if the model only mirrors the contract. A test should pin down four things: responses are emitted in input order, duplicate ids are requested once, the first error stops later requests, and an empty call triggers no request.

@@ -14,10 +14,14 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * mGson and mApplication are field-injected after the constructor, so they are null inside it.
+ * Besides the contract methods, several addresses can be deleted in one sequential stream.
  */
 @ActivityScope
 public class ManageAddressModel extends BaseModel implements ManageAddressContract.Model {
@@ -61,6 +65,27 @@
         return observable;
     }
 
+    /**
+     * Deletes several addresses one after another with the same token. Each id is requested once,
+     * in the order it first appears, and each response is emitted as it arrives. The first failing
+     * request ends the stream, so the addresses after it are not deleted. No ids means no request.
+     */
+    public Observable<BaseEntity> delAddresses(final String token, int... addressIds) {
+        if (addressIds == null || addressIds.length == 0) {
+            return Observable.empty();
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int addressId : addressIds) {
+            ids.add(addressId);
+        }
+        return Observable.fromIterable(ids).concatMap(new Function<Integer, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> apply(Integer addressId) throws Exception {
+                return delAddress(token, addressId);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
